When the tablet help overlay is on screen, the only way to dismiss it is to touch it. Pressing Back leaves the whole reading screen instead. Back should close the overlay first and only navigate away once the overlay is gone, which matches how users expect dialogs to behave.

doOverlayLogic makes overlayBackground visible and installs a touch listener on it. That listener's only job is to set the touched view to GONE and return false. The activity does not handle the Back key at all, so the platform's default onBackPressed runs even while the overlay covers the page. On a tablet that just showed the overlay, one Back press therefore finishes the reading screen with the overlay still on top. Nothing offers an intermediate "close the overlay" step.

I want one routine that hides the overlay and reports whether it did anything, used by both the touch listener and a new onBackPressed override. Back consumes the press when the routine returns true and otherwise defers to super.onBackPressed(). I could instead hide the overlay unconditionally inside onBackPressed and always call super. That would still leave the screen, though, which is exactly the problem. Having the touch listener call the shared routine keeps both dismissal paths identical. The listener is attached to overlayBackground itself, so hiding that field is the same as hiding v. The listener still returns false, so touches keep passing through as before.

The edge cases all come down to the field's state. overlayBackground stays null until doOverlayLogic(true) has run on a tablet. On phones, and on screens that never show the overlay, Back therefore behaves exactly as it does now. After the overlay is dismissed by either route its visibility is GONE, so the next Back press falls through to super and leaves the screen normally. The new helper is private, so subclasses such as ReadingController cannot collide with it. A subclass that overrides onBackPressed without calling super would bypass this behaviour, and that still has to be checked. No other part of the file needs to change, and the stored "overlay" preference is untouched.

Take a tablet where the overlay was just shown. Today Back finishes the activity. With the new lines the first Back hides the overlay and the activity stays, and a second Back leaves. On a phone, where isTablet() is false and overlayBackground is null, Back leaves immediately both today and afterwards. A test should pin these two cases and also the case where a touch has already dismissed the overlay, where one Back leaves.

@@ -91,6 +91,24 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
+	@Override
+	public void onBackPressed(){
+		// While the overlay is on screen, Back closes it instead of leaving the screen.
+		if(hideOverlay()){
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private boolean hideOverlay(){
+		// Returns true only if the overlay was visible and has now been hidden.
+		if(overlayBackground != null && overlayBackground.getVisibility() == View.VISIBLE){
+			overlayBackground.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+	
 	public String getAssetsContent(String fileName){
 		// Lines are appended without separators, so "a\nb" becomes "ab".
 		StringBuilder fileContent = new StringBuilder("");
@@ -185,7 +203,7 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					// The first touch hides the overlay, and returning false lets the touch go on
 					// to other handlers.
-					v.setVisibility(View.GONE);
+					hideOverlay();
 					return false;
 				}
 
